Searching from the fair condition modal breaks when a checked condition's code is no longer in the listing activity's master catalogs. The click throws after the activity's current selection has already been cleared, so the listing is left with an empty or half-built selection.

Outdated conditions should be unchecked and left out, and the search should run with the rest. If only outdated conditions were checked, no unfiltered search should run: the dialog stays open showing them unchecked, and nothing is saved or tracked. If a catalog or selection list is missing, the click should do nothing. The activity's selection must never be left partly rebuilt.

The search branch turns the checked entries of the modal into DTOs by looking each code up in a master list on the listing activity. Fair types go through `fairCategoryList1`, hall types through `fairCategoryList2`, and client contents through `clientTkchCatalog`. Each lookup uses `first`, which throws `NoSuchElementException` when no item matches. A condition that was offered earlier but has since left the master is therefore enough to break the click.

What makes this worse is the order of the work. `fairTkchDtos` is cleared before the first lookup, and `clientTkchDtos` is cleared only after both fair lookups have finished. An exception in the middle leaves the activity with a selection that matches neither what the user had before nor what the user just asked for.

Take a master `fairCategoryList1` with codes "F1" and "F2", a current `fairTkchDtos` holding "F2", and checked fair types "F1" and "F9". Today the list is cleared, "F1" is copied, and the lookup of "F9" throws before `addAll` receives anything. The activity ends up with an empty `fairTkchDtos`, although "F2" was selected before and "F1" is perfectly valid. With the new lines, "F9" is recognised as stale and unchecked, `fairTkchDtos` becomes just "F1", and the search runs.

The hall case fails differently. If "F1" is checked and valid, and hall type "H7" is missing from `fairCategoryList2`, the fair part has already been added when the hall lookup throws. The activity then holds "F1" next to the old client selection in `clientTkchDtos`. That state is harder to notice than an empty list, because it looks like a plausible selection.

I want two properties from the search: an outdated code must not stop the valid ones, and the activity must not be touched until the whole new selection is known. So I split the work into reading, resolving, copying and finally replacing. The three masters and the two DTO lists are read into locals first, and the clear and `addAll` calls come together only after all copies exist.

The masters and DTO lists are nullable, and today each is forced with `!!`. A missing one always ends in an exception somewhere on this path, even when nothing is checked, because the code that builds the saved conditions forces all three masters after the search. Now the click returns as soon as one of them is missing, before any entry or list has changed. The dialog stays open, so the user can press search again once the data is there.

For the resolving step I use `partition` with `any` on the matching master. The simplest alternative is to replace `first` with `firstOrNull` inside `mapNotNull`, which drops the stale codes silently. I decide against it because I also need to know which entries were dropped, both to uncheck them and to tell a stale selection from an empty one. After the partition, the existing lookup with `first` is safe, since every entry in a known list has a match. It costs a second scan of the master per entry, which is negligible for a handful of checked conditions.

Stale entries are unchecked in place on the presenter's own objects. The filtered lists contain the same element objects as the presenter's lists, so setting `isChecked` to false on them is visible there too. Leaving them checked would make the modal's state disagree with the search that really ran, and the same dead condition would come back with the next search.

The case that needs a decision is a selection made up entirely of stale entries. If only "H7" is checked and it is gone, simply dropping it gives an empty selection, and the activity would search without any condition. The user asked for something narrow and would get everything. So when there is at least one stale entry and no known one, I pass the presenter's lists to `updateConditions`, call `presenter.refresh()`, and return. The activity's lists and the saved preferences keep their previous contents.

A selection that was empty from the start is different and must keep working. With nothing checked there are no stale entries, so `hasStale` is false, the early return does not apply, and the search runs with two empty DTO lists as it does now. This also means that a second press of search, after the stale entries have been unchecked, runs an unconditioned search. That is acceptable, because by then the modal shows that nothing is selected.

The DTO contents stay as they are for valid entries. Each one is still a Gson copy of the master item with `checked` taken from the entry, and the fair copies still come before the hall copies in the combined `fairTkchDtos`. I keep the three copy blocks separate rather than folding them into a generic helper, because the client block works with a different DTO type and a different code property, and the lambdas a helper would need are hardly shorter.

The preference code after the search now uses the same locals. The fair check items are built from `fairMaster`, `hallMaster` and `fairDtos`, and the client pairs from `clientMaster` and `clientDtos`. The values and their order keep the same form, so saved data stays readable. The one difference would appear if `search()` replaced one of these lists on the activity with another object, because the saved state would then describe the selection that was searched. That is probably the better result, but it is worth checking whether `search()` does so.

Tracking and cancelling still happen when no search listener is set, and also after a search with some stale entries, since a real search took place. They do not happen for a click that is given up, because the return comes before them. Reporting a result display for a search that never ran would be wrong, and cancelling the dialog would hide the corrected check state. I adjust the comment there and the file header so that both describe this.

A test should cover the mixed selection with "F1" and "F9", and check the resulting DTO codes, that "F9" is unchecked, and that the search runs once. A second test should check only "H7" and expect unchanged DTO lists, no search, no save and a dialog that is not cancelled. A third should leave one master null and expect that neither the check states nor the activity's lists change. An empty selection should still search, and a fully valid one should keep the fair entries ahead of the hall entries.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the fair-search condition modal, with the action fixed at construction
  * choosing the branch: search, close, or any other value to clear. Search reads the checked
- * entries from the presenter's fair, hall and content lists and rebuilds the listing activity's
- * fair and client DTO lists from its master catalogs. It then runs the activity's search and saves
- * the selection into FairConditionPreferences before tracking and cancelling the dialog. Close
+ * entries from the presenter's fair, hall and content lists, unchecks those whose code is no
+ * longer in the listing activity's master catalogs, and rebuilds the activity's fair and client
+ * DTO lists from the rest. It then runs the activity's search and saves the selection into
+ * FairConditionPreferences before tracking and cancelling the dialog. When only such stale entries
+ * were checked, or a master or DTO list is missing, no search runs and the dialog stays open. Close
  * only tracks and cancels. Clear unchecks the presenter's entries in place, pushes that state to
  * the modal and refreshes the presenter.
  */
@@ -43,8 +45,8 @@
                 // dialog cancel further down.
                 val presenterModal = presenter.modal ?: return
 
-                // Each filtered list holds only checked entries, so every DTO built below gets
-                // checked set to true.
+                // Each filtered list holds only checked entries. Those missing from their master are
+                // unchecked below, and every DTO built from the others gets checked set to true.
                 val fairCheckList2 = presenter.fairTypes.filter { it.isChecked }
                 val hallCheckList2 = presenter.hallTypes.filter { it.isChecked }
                 val clientContentCheckList2 =
@@ -55,35 +57,72 @@
                     // The cast assumes the listener is a SearchRalneZoActivity; any other
                     // implementation throws ClassCastException.
                     val listActivity = searchListener as SearchRalneZoActivity
-                    // Copy each checked entry from the matching master; a missing master throws
-                    listActivity.fairTkchDtos!!.clear()
+                    // Everything needed from the activity is read before anything there changes.
+                    // When a master or a DTO list is missing the click is dropped: the activity
+                    // keeps its lists and the dialog stays open.
+                    val fairMaster = listActivity.fairCategoryList1 ?: return
+                    val hallMaster = listActivity.fairCategoryList2 ?: return
+                    val clientMaster = listActivity.clientTkchCatalog ?: return
+                    val fairDtos = listActivity.fairTkchDtos ?: return
+                    val clientDtos = listActivity.clientTkchDtos ?: return
+
                     // Fair types are matched in fairCategoryList1 and hall types in
-                    // fairCategoryList2, and both are appended, fair first, to the single
-                    // fairTkchDtos list cleared above.
-                    listActivity.fairTkchDtos!!.addAll(
-                        fairCheckList2.map { element ->
-                            val item = listActivity.fairCategoryList1!!.first { element.code == it.fairTkchCd }
-                            val elementResult = AppUtils.convertViaGson<FairTkchDto>(item, item.javaClass)
-                            elementResult.checked = element.isChecked
-                            elementResult
-                        })
-                    listActivity.fairTkchDtos!!.addAll(
-                        hallCheckList2.map { element ->
-                            val item = listActivity.fairCategoryList2!!.first { element.code == it.fairTkchCd }
-                            val elementResult = AppUtils.convertViaGson<FairTkchDto>(item, item.javaClass)
-                            elementResult.checked = element.isChecked
-                            elementResult
-                        })
-
-                    listActivity.clientTkchDtos!!.clear()
-                    listActivity.clientTkchDtos!!.addAll(
-                        clientContentCheckList2.map { element ->
-                            val item = listActivity.clientTkchCatalog!!.first { element.code == it.clientTkchCd }
-                            val elementResult = AppUtils.convertViaGson<ClientTkchDto>(item, item.javaClass)
-                            elementResult.checked = element.isChecked
-                            elementResult
-                        }
-                    )
+                    // fairCategoryList2. An entry is stale when its master does not have its code.
+                    val (knownFairTypes, staleFairTypes) = fairCheckList2.partition { element ->
+                        fairMaster.any { element.code == it.fairTkchCd }
+                    }
+                    val (knownHallTypes, staleHallTypes) = hallCheckList2.partition { element ->
+                        hallMaster.any { element.code == it.fairTkchCd }
+                    }
+                    val (knownContents, staleContents) = clientContentCheckList2.partition { element ->
+                        clientMaster.any { element.code == it.clientTkchCd }
+                    }
+
+                    // These are the presenter's own entries, so its lists no longer show a stale
+                    // condition as selected.
+                    staleFairTypes.forEach { it.isChecked = false }
+                    staleHallTypes.forEach { it.isChecked = false }
+                    staleContents.forEach { it.isChecked = false }
+
+                    // With only stale entries checked, dropping them would silently turn the click
+                    // into a search without conditions. The modal shows the new state instead.
+                    val hasStale = staleFairTypes.isNotEmpty() || staleHallTypes.isNotEmpty() ||
+                        staleContents.isNotEmpty()
+                    val hasKnown = knownFairTypes.isNotEmpty() || knownHallTypes.isNotEmpty() ||
+                        knownContents.isNotEmpty()
+                    if (hasStale && !hasKnown) {
+                        presenterModal.updateConditions(presenter.fairTypes, presenter.hallTypes, presenter.fairContents)
+                        presenter.refresh()
+                        return
+                    }
+
+                    // Copy each known entry from its master; the lookups cannot fail any more.
+                    val fairResults = knownFairTypes.map { element ->
+                        val item = fairMaster.first { element.code == it.fairTkchCd }
+                        val elementResult = AppUtils.convertViaGson<FairTkchDto>(item, item.javaClass)
+                        elementResult.checked = element.isChecked
+                        elementResult
+                    }
+                    val hallResults = knownHallTypes.map { element ->
+                        val item = hallMaster.first { element.code == it.fairTkchCd }
+                        val elementResult = AppUtils.convertViaGson<FairTkchDto>(item, item.javaClass)
+                        elementResult.checked = element.isChecked
+                        elementResult
+                    }
+                    val clientResults = knownContents.map { element ->
+                        val item = clientMaster.first { element.code == it.clientTkchCd }
+                        val elementResult = AppUtils.convertViaGson<ClientTkchDto>(item, item.javaClass)
+                        elementResult.checked = element.isChecked
+                        elementResult
+                    }
+
+                    // The activity changes only from here on. Fair and hall copies share the single
+                    // fairTkchDtos list, fair first.
+                    fairDtos.clear()
+                    fairDtos.addAll(fairResults)
+                    fairDtos.addAll(hallResults)
+                    clientDtos.clear()
+                    clientDtos.addAll(clientResults)
                     // The search runs only after both DTO lists are rebuilt, so it sees the new
                     // selection; the preferences are written afterwards.
                     listActivity.search()
@@ -93,19 +132,17 @@
                     // The saved conditions list is mixed: fair check items for each fair category,
                     // built against the combined fairTkchDtos, followed by one StringBooleanPair
                     // per client catalog entry.
-                    conditions.addAll(WeddingUtils.createFairCheckItems(listActivity.fairCategoryList1!!, listActivity.fairTkchDtos!!))
-                    conditions.addAll(WeddingUtils.createFairCheckItems(listActivity.fairCategoryList2!!, listActivity.fairTkchDtos!!))
-                    val clientChecked = listActivity.clientTkchCatalog!!
-                    val dtos = listActivity.clientTkchDtos!!
+                    conditions.addAll(WeddingUtils.createFairCheckItems(fairMaster, fairDtos))
+                    conditions.addAll(WeddingUtils.createFairCheckItems(hallMaster, fairDtos))
                     // The selected client codes mark catalog entries. For example, with catalog
                     // entries A in category M1 and B in M2 and only A selected, the pairs are
                     // "A-M1" true and "B-M2" false.
                     val codes = ArrayList<String>()
-                    for (dto in dtos) {
+                    for (dto in clientDtos) {
                         codes.add(dto.clientTkchCd)
                     }
                     val clientList = ArrayList<StringBooleanPair>()
-                    for (item in clientChecked) {
+                    for (item in clientMaster) {
                         clientList.add(StringBooleanPair().apply {
                             value = item.clientTkchCd + "-" + item.clientTkchCtgrMCd
                             flag = codes.contains(item.clientTkchCd)
@@ -120,7 +157,8 @@
                     fairConditionPreferences.currentGyoshu = gyoshu
                     fairConditionPreferences.save()
                 }
-                // Tracking and cancelling happen whether or not a search listener was set.
+                // Tracking and cancelling happen whether or not a search listener was set. A search
+                // that was given up above has already returned and reaches neither.
                 val applicationContext = presenterModal.activity?.application
                 if (applicationContext != null) {
                     TrackingHelper.track(applicationContext, ConditionChangeModalResultShowLink(currentGyoshu))
